The search results list crashes on the whole screen if any of the seven day lists is shorter than the result list, or holds a null entry at some position. getView indexes every day list by row position and calls toString on whatever comes back. The day handling is also seven copies of the same block, so any change to how days are shown has to be made seven times. Rows should bind their day labels uniformly. A missing or null day entry should show as "not operating", in the same red as a "-" entry, instead of throwing.

Today getView binds the three text fields and then runs seven nearly identical if/else blocks, one per weekday. Each block does something like sun.get(position).toString().equalsIgnoreCase("-") and sets the matching ViewHolder label to Color.RED on a match or Color.BLUE otherwise. The holder has seven separate TextView fields, filled by seven findViewById calls against R.id.day1 through R.id.day7. The class comment states the contract openly: every day list must have at least as many entries as there are items, "or get(position) throws IndexOutOfBoundsException".

That contract is fragile. The constructor comment says the lists are kept by reference, so later changes show on the next redraw. The item list and the seven day lists are separate objects that the caller keeps in step by hand. If one of them is one short, the first row past its end kills the list. A null Character in any list fails in a similar way, on the toString call, with a NullPointerException. Neither case is a reason to take down the whole results screen. The only thing that depends on a day entry is the colour of one small label.

The duplication is the other half of the problem. Seven if/else blocks of eight code lines each, with inconsistent comment indentation, differ only in which list they read and which label they colour. Making missing entries safe inside that structure would mean adding the same checks seven times. So the fix and the restructuring belong together.

My plan is to keep the ordering in one place: a static array DAY_LABEL_IDS holding R.id.day1 to R.id.day7, Sunday first, which matches the existing pairing of sun with day1 and sat with day7. The private ViewHolder gets a TextView array sized from that array in place of its seven day fields. The inflate branch fills the array with one loop over the ids. The binding part builds a list of the seven day lists in the same order, and colours each label through one helper. The helper answers whether the flight operates on that day for the given row.

The helper returns false, meaning red, in four cases: the list reference is null, the position is at or beyond the list's size, the entry there is null, or the entry is "-". It returns true, meaning blue, for any other character. I keep the comparison as entry.toString().equalsIgnoreCase with the "-" marker, now held in a constant. That way the rule for present entries stays exactly what it is today, and nobody has to reason about whether a char comparison is equivalent.

Why red for missing data rather than blue? Blue is what a real day of service looks like. Painting a day blue because we know nothing about it would tell the user the flight runs when there is no basis for that. Red matches the existing meaning of "-", which is the closest thing the adapter has to "no service here". The text of the label is not touched either way; only its colour changes, as before.

I considered validating the list sizes in the constructor and throwing a clearer exception there. That would clash with the documented by-reference behaviour. The lists may legitimately be filled or grown after the adapter is built, so a size check at construction time would reject valid use or go stale. Checking at bind time, against the list as it is at that moment, is the only check that matches how the adapter is meant to be used.

I also considered storing the seven lists in an array inside the constructor. But the fields sun through sat are package-visible and other code in the package may assign to them. The constructor comment promises that later changes are honoured. So I build the ordered list of day lists from the current field values on every getView call, with Arrays.asList. That is seven references per row, which is negligible. The fields, their names and the constructor signature all stay as they are, so the call in SearchResults that builds the adapter compiles and behaves unchanged. Arrays.asList needs a new java.util.Arrays import. It produces an unchecked generic varargs warning but no error.

Recycling still works the same way. The holder is created only when convertView is null. It is stored with setTag and read back with getTag otherwise, and the day array travels inside it. The loop assigns a colour to every label on every call, because the helper always yields one of the two colours. So a recycled row still cannot keep the previous item's colour. The comment that explained this sat inside the first of the seven blocks; I move it to sit above the loop. The typeface handling and the am_pm1 label are untouched.

Two examples make the difference concrete. Say there are three RowItems, every list has three entries except sat, which has two, and sun.get(0) is 'M'. Today, rows 0 and 1 draw normally, with Sunday blue on row 0. When row 2 is bound, sat.get(2) throws IndexOutOfBoundsException and the list fails. With the new lines, rows 0 and 1 are unchanged, Sunday on row 0 is still blue, and on row 2 the six days with data take their usual colours while Saturday is red.

The second example: mon.get(1) is null. Today that row throws a NullPointerException on toString. After the change, Monday on row 1 is red and everything else on the row binds normally. For any row where every list has a non-null entry, the output is identical to today: "-" gives red, anything else gives blue.

Comments that the change makes false need mending. The file header says each label is red on "-" and blue otherwise; it now has to mention missing entries too. The class Javadoc's warning about IndexOutOfBoundsException now has to describe the fallback instead. The comment on the day list fields is still true, since only the colour of the matching label depends on them, so it stays.

A test should build the adapter with a stub context and a few items. It should pin down several things. A "-" entry colours its label red and any other character colours it blue. A day list shorter than the items gives red for the overhanging rows, not an exception. A null entry gives red. A null list reference gives red for every row. A recycled view bound first to an all-blue row and then to an all-red row ends up all red. It should also confirm that labels map day1 to Sunday through day7 to Saturday, which the ordering in DAY_LABEL_IDS has to preserve.

The edge I leave alone is a negative position. ListView never passes one, and the old code would have thrown there too, so there is nothing to preserve or improve. The items list itself is still read through getItem, so its own bounds behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RowItem search results to rows of the searchresults_list layout, showing flight,
  * start and reach text plus seven day labels. Seven Character lists run parallel to the items and
- * are read by row position: each day label turns red when its character is "-" and blue otherwise.
+ * are read by row position: each day label turns red when its character is "-" or when the entry is
+ * missing, and blue otherwise.
  * Rows are recycled through a ViewHolder kept in the view's tag, so view lookups and the custom
  * font happen only when a row is first inflated.
  */
@@ -16,11 +17,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * An item's position also indexes each day list, so every day list needs at least as many entries
- * as there are items, or get(position) throws IndexOutOfBoundsException.
+ * An item's position also indexes each day list. A day list that is shorter than the item list, or
+ * that holds null at a position, does not break the row: the missing day is shown as not operating,
+ * in the same red as a "-" entry.
  */
 public class CustomListViewAdapter extends ArrayAdapter<RowItem> {
 
@@ -58,6 +61,13 @@
 		this.sat = sat;
 	}
 
+	/* day label ids, Sunday first, in the same order as the day lists */
+	private static final int[] DAY_LABEL_IDS = { R.id.day1, R.id.day2, R.id.day3, R.id.day4,
+			R.id.day5, R.id.day6, R.id.day7 };
+
+	/* day entry that marks a day without service */
+	private static final String NOT_OPERATING = "-";
+
 	/*private view holder class*/
 	private class ViewHolder {
 		TextView Flight;
@@ -66,13 +76,8 @@
 		
 		
 		
-		TextView sun;
-		TextView mon;
-		TextView tue;
-		TextView wed;
-		TextView thu;
-		TextView fri;
-		TextView sat;
+		// Day labels in the same order as DAY_LABEL_IDS, Sunday first.
+		TextView[] days = new TextView[DAY_LABEL_IDS.length];
 		
 		
 	}
@@ -91,13 +96,9 @@
 			holder.Start = (TextView) convertView.findViewById(R.id.time_val1);
 			holder.Reach = (TextView) convertView.findViewById(R.id.time_val2);
 			
-			holder.sun = (TextView) convertView.findViewById(R.id.day1);
-			holder.mon = (TextView) convertView.findViewById(R.id.day2);
-			holder.tue = (TextView) convertView.findViewById(R.id.day3);
-			holder.wed = (TextView) convertView.findViewById(R.id.day4);
-			holder.thu = (TextView) convertView.findViewById(R.id.day5);
-			holder.fri = (TextView) convertView.findViewById(R.id.day6);
-			holder.sat = (TextView) convertView.findViewById(R.id.day7);
+			for (int i = 0; i < DAY_LABEL_IDS.length; i++) {
+				holder.days[i] = (TextView) convertView.findViewById(DAY_LABEL_IDS[i]);
+			}
 		
 			
 			
@@ -128,91 +129,31 @@
 			 holder.Start.setText(rowItem.getStart());
 			 holder.Reach.setText(rowItem.getReach());
 			 
-		     //sun
-			
-			if(sun.get(position).toString().equalsIgnoreCase("-"))
-			{
-				// Each day's character is compared as a one-character string: "-" gives red and
-				// anything else gives blue. Both branches set a colour, so a recycled row never
-				// keeps the previous item's colour.
-				holder.sun.setTextColor(Color.RED);
-			}
-			else
-			{
-				holder.sun.setTextColor(Color.BLUE);
-			}
-			
-			//mon
-			
-			if(mon.get(position).toString().equalsIgnoreCase("-"))
-			{
-				holder.mon.setTextColor(Color.RED);
-			}
-			else
-			{
-				holder.mon.setTextColor(Color.BLUE);
-			}
-			
-			
-            //tue
-			
-			if(tue.get(position).toString().equalsIgnoreCase("-"))
-			{
-				holder.tue.setTextColor(Color.RED);
-			}
-			else
-			{
-				holder.tue.setTextColor(Color.BLUE);
-			}
-			
-			
-            //wed
-			
-			if(wed.get(position).toString().equalsIgnoreCase("-"))
-			{
-				holder.wed.setTextColor(Color.RED);
-			}
-			else
-			{
-				holder.wed.setTextColor(Color.BLUE);
-			}
-			
-        
-			
-            //thu
-			
-			if(thu.get(position).toString().equalsIgnoreCase("-"))
-			{
-				holder.thu.setTextColor(Color.RED);
-			}
-			else
-			{
-				holder.thu.setTextColor(Color.BLUE);
-			}
-			//fri
-			
-			if(fri.get(position).toString().equalsIgnoreCase("-"))
-			{
-				holder.fri.setTextColor(Color.RED);
-			}
-			else
-			{
-				holder.fri.setTextColor(Color.BLUE);
-			}
-			
-            //sat
-			
-			if(sat.get(position).toString().equalsIgnoreCase("-"))
-			{
-				holder.sat.setTextColor(Color.RED);
-			}
-			else
-			{
-				holder.sat.setTextColor(Color.BLUE);
+			// Days are bound in the same order as DAY_LABEL_IDS, Sunday first. Every label gets a
+			// colour on each call, so a recycled row never keeps the previous item's colour.
+			List<List<Character>> dayLists = Arrays.asList(sun, mon, tue, wed, thu, fri, sat);
+			for (int i = 0; i < holder.days.length; i++) {
+				holder.days[i].setTextColor(isOperating(dayLists.get(i), position) ? Color.BLUE : Color.RED);
 			}
 		
 		
 		
          return convertView;
 	}
+
+	/**
+	 * Reads one day's entry for the row at the given position. A "-" entry means the flight does
+	 * not operate that day, and so does an entry that is missing because the list is null, shorter
+	 * than the item list, or holds null there. Any other character means it operates.
+	 */
+	private boolean isOperating(List<Character> dayList, int position) {
+		if (dayList == null || position >= dayList.size()) {
+			return false;
+		}
+		Character entry = dayList.get(position);
+		if (entry == null) {
+			return false;
+		}
+		return !entry.toString().equalsIgnoreCase(NOT_OPERATING);
+	}
 }
